Calendar cells get reused when the calendar shows a different month or changes its selection, but rebinding a cell with a new day does not fully restyle it. A cell that once showed today or a selected day keeps that coloured circle after being bound to an ordinary day. A cell whose number was hidden for an out-of-month day never shows its number again. Binding a day to a cell should always give the same result as binding it to a freshly created cell, whatever the cell showed before. The look of each flag combination should stay as it is now.

The cell class has one styling entry point, setDay. It sets the text colour back to #333333, writes the day number, and then applies flags. Today together with selected gets the blue-green circle and white text. Today alone gets the green circle and white text. Selected alone gets the gray circle if the parsed date compares earlier than now, and the blue circle otherwise. Last, if isShow is false, the number is made INVISIBLE.

Only the text colour is ever put back, though. Nothing resets the circle image, and nothing makes the number visible again. The owning calendar keeps a list of day views and calls view.setDay(days.get(i)) on them, so a cell is probably rebound many times over its life. Whatever an earlier binding changed, other than the colour, leaks into the next one.

Two examples show this. First, a cell is bound to today (isCurrentDay true, isSelected false, isShow true). It gets the green circle and white text. If it is later bound to an ordinary day with isCurrentDay and isSelected false, the colour goes back to #333333, but no branch of the if/else chain runs, so nothing touches iv_circle. The green circle stays, and the day looks like today. Second, a cell is bound to a padding day from a neighbouring month (isShow false), so the number becomes INVISIBLE. If it is then bound to a real day with isShow true, no line calls setVisibility again. The cell shows a circle or a blank square with no number. With the fix, both cells look exactly as a freshly made cell would. The first shows the layout's own circle and a dark number, and the second shows its number.

The clean fix is to make setDay start from a known baseline every time. I considered simply clearing the circle with a null drawable and forcing the number to VISIBLE. However, init never sets an image on day_circle and never sets the number's visibility. Whatever the inflated layout gives those views is what a fresh cell shows for an ordinary day. If the layout carries a default circle source, clearing to null would change how plain days look on their first binding, and that must not change. So I capture the circle's drawable and the number's visibility in init, right after the views are looked up, and restore exactly those. The first binding of any cell then behaves as it does today, because restoring the captured values onto an untouched view changes nothing. Only later bindings differ, and only by losing the stale state.

With that baseline in place, I pull the reset into a small resetStyle method. It restores the default text colour, the captured visibility and the captured drawable. The #333333 literal appears both in init and in setDay. I make it one DEFAULT_TEXT_COLOR constant so the initial style and the reset cannot drift apart.

I also split the flag logic. The circle choice moves into a method that returns the mipmap resource for the day's flags, or 0 when no special circle applies. setDay then sets the image only for a non-zero result. The branch order stays exactly as it is, so priority is unchanged: today plus selected, then today, then selected. The white text currently appears in both today branches. It becomes one check on isCurrentDay, which gives the same result for all four combinations of isCurrentDay and isSelected. The isShow handling stays last and untouched, so a hidden number still leaves its circle visible, as the existing comment says.

The past-date test moves into its own helper. It builds the same "%d-%02d-%02d" string with month+1, parses it with CalendarUtil.parseFromString, and compares against Calendar.getInstance() with the same == -1 check. The comment about 0-based months moves with it. One side effect is that the date is now parsed only when it is needed, for a selected day that is not today. Before, it was parsed for every cell on every call. The visible result is the same, because the parsed value was only ever read in that branch.

The clicked background is a different matter. The file's header says setClickedStatus and clearClickStatus work separately from the day styling, and the calendar calls clearClickStatus itself. I leave bg out of the reset on purpose. Folding it in would change when the highlight disappears, and callers might rely on that timing. The header comment does need mending, though. It now says only that setDay restyles the cell from the flags. It should also say that setDay first returns to the post-init state, so the cell can be rebound safely.

There are a few edge cases. If the layout has no drawable on day_circle, the captured value is null, and restoring it clears the image, which is exactly the fresh state. If the layout ever hid the number by default, the captured visibility keeps a fresh cell's behaviour as well. Sharing the captured Drawable is fine, because it goes back onto the very ImageView it came from. Calling setDay twice with the same day now gives the same picture both times, which was not true for a hidden number followed by the same day with isShow flipped.

A test should bind one cell several times in a row and check the circle and number each time. Bind today, then a plain day, and check that the circle equals what a new cell shows and the text colour is #333333. Bind a day with isShow false, then one with isShow true, and check that the number is visible. Bind a selected past day and check for gray, then a selected future day and check for blue. Finally, check that each flag combination bound to a fresh cell looks the same as before. The existing test filters on VISIBLE views inside day cells, so it should now see numbers that used to stay hidden after rebinding. That is intended, but it is probably worth re-running to confirm its expectations still hold.

@@ -1,6 +1,8 @@
 /*
  * A single calendar cell that shows a day number over a circle image. setDay restyles the cell
- * from an LTCalendarDay's flags. setClickedStatus and clearClickStatus toggle the background
+ * from an LTCalendarDay's flags, first putting back the text colour, number visibility and circle
+ * the cell had right after init, so the same cell can be bound to another day without keeping
+ * anything from the previous one. setClickedStatus and clearClickStatus toggle the background
  * separately from that styling. Every constructor calls init, because the other methods use the
  * views it looks up.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
     private TextView textView;
     private ImageView iv_circle;
     private RelativeLayout bg;
+    // Default colour of the day number; setDay returns to it before applying any flags.
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+    // What the circle and the number looked like straight after inflation, captured in init so
+    // that setDay can undo whatever an earlier call changed.
+    private Drawable defaultCircle;
+    private int defaultTextVisibility;
 
     public LTDayView(Context context) {
         super(context);
@@ -52,7 +61,9 @@
         bg = (RelativeLayout)v.findViewById(R.id.day_bg);
         iv_circle = (ImageView)v.findViewById(R.id.day_circle);
         textView = (TextView)v.findViewById(R.id.tv_day);
-        textView.setTextColor(Color.parseColor("#333333"));
+        defaultCircle = iv_circle.getDrawable();
+        defaultTextVisibility = textView.getVisibility();
+        textView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
         // The one-argument setTextSize is in scaled pixels, and the padding below converts 5 dp to
         // pixels.
         textView.setTextSize(15);
@@ -61,30 +72,19 @@
     }
 
     public void setDay(LTCalendarDay calendarDay) {
-        // Reset to the default dark colour first, since the today branches below turn the text
-        // white.
-        textView.setTextColor(Color.parseColor("#333333"));
+        // Put the cell back to its state after init, so nothing from a previous day survives when
+        // the same view is bound again.
+        resetStyle();
         textView.setText(String.format("%d", calendarDay.day));
 
-        // Month is printed as month+1 and parseFromString subtracts 1 again, so calendarDay.month
-        // must be a 0-based Calendar month.
-        String dateString = String.format("%d-%02d-%02d", calendarDay.year, calendarDay.month+1, calendarDay.day);
-        Calendar calendar = CalendarUtil.parseFromString(dateString);
-
-        // Branch order sets priority: today and selected gets blue-green, today alone gets green,
-        // and a selected day gets gray if it compares earlier than now, otherwise blue.
-        if(calendarDay.isCurrentDay && calendarDay.isSelected) {
+        // Any day without a special circle keeps the circle restored by resetStyle.
+        int circle = circleFor(calendarDay);
+        if (circle != 0) {
+            iv_circle.setImageResource(circle);
+        }
+        // Today is drawn with white text over its filled circle, selected or not.
+        if (calendarDay.isCurrentDay) {
             textView.setTextColor(Color.WHITE);
-            iv_circle.setImageResource(R.mipmap.icon_day_blue_green_circle);
-        } else if(calendarDay.isCurrentDay){
-            textView.setTextColor(Color.WHITE);
-            iv_circle.setImageResource(R.mipmap.icon_day_green_circle);
-        } else if(calendarDay.isSelected) {
-                if (calendar.compareTo(Calendar.getInstance()) == -1) {
-                    iv_circle.setImageResource(R.mipmap.icon_day_gray_circle);
-                } else {
-                    iv_circle.setImageResource(R.mipmap.icon_day_blue_circle);
-                }
         }
 
         // Only the number is hidden; a circle set above stays visible.
@@ -101,6 +101,34 @@
         bg.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private void resetStyle() {
+        textView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+        textView.setVisibility(defaultTextVisibility);
+        iv_circle.setImageDrawable(defaultCircle);
+    }
+
+    // Branch order sets priority: today and selected gets blue-green, today alone gets green,
+    // and a selected day gets gray if it compares earlier than now, otherwise blue. Returns 0
+    // when the day gets no special circle.
+    private int circleFor(LTCalendarDay calendarDay) {
+        if(calendarDay.isCurrentDay && calendarDay.isSelected) {
+            return R.mipmap.icon_day_blue_green_circle;
+        } else if(calendarDay.isCurrentDay) {
+            return R.mipmap.icon_day_green_circle;
+        } else if(calendarDay.isSelected) {
+            return isBeforeNow(calendarDay) ? R.mipmap.icon_day_gray_circle : R.mipmap.icon_day_blue_circle;
+        }
+        return 0;
+    }
+
+    // Month is printed as month+1 and parseFromString subtracts 1 again, so calendarDay.month
+    // must be a 0-based Calendar month.
+    private boolean isBeforeNow(LTCalendarDay calendarDay) {
+        String dateString = String.format("%d-%02d-%02d", calendarDay.year, calendarDay.month+1, calendarDay.day);
+        Calendar calendar = CalendarUtil.parseFromString(dateString);
+        return calendar.compareTo(Calendar.getInstance()) == -1;
+    }
+
 
 
 }
